The problem-report list does not handle submission reliably. After the user confirms "submit all", the list is reloaded by adding the fresh query result on top of the rows already shown. The rows just submitted therefore seem to stay, and the screen probably never closes. Database failures are swallowed without any message. Tapping send when nothing is pending still starts an upload and reports success. The confirmation can be opened twice. Submission should flag only records still waiting, tell the user the count and any failure, refuse an empty submit, and close only when nothing is left.

Today the screen loads its rows once in initData. That method queries ReportProblemUpload rows whose resourceId equals resource.id and whose isSubmit is 0, and hands the list to adapter.addAll. The submit path runs from the send button through show(). The positive button updates every row of the resource to isSubmit 1, starts UploadDataService and calls initData again. It then checks adapter.getCount() and finishes with RESULT_OK when that count is 0.

The weak point is the reload. The adapter is created once in initView and is never emptied. After the update, the second query returns no rows, and adapter.addAll is handed an empty list. The name addAll means the adapter probably appends, so whatever it held before stays. Take a resource with three waiting rows. On open the adapter holds three items. After confirming, the rows are flagged, the service starts, the reload adds nothing, and getCount() still returns 3. The toast "数据已续传!" never shows, RESULT_OK is never set, and the screen stays open with rows that are already submitted. Pressing send again repeats the update and starts the service again, and the list never changes.

The simplest fix would be to clear the adapter before adding. I only know that ReportProblemAdapter has a constructor taking the context and a ShowImageCallBack, plus addAll. I cannot rely on a clear method. Instead I move the adapter construction into its own small method, createAdapter. initData builds a fresh adapter on every load, fills it and sets it on list_report. initView keeps creating and attaching an adapter the same way. That keeps a valid, empty adapter in place even if the very first load fails, so show() and the count check never hit a missing adapter.

The second weakness is error handling. Both try blocks have empty catch clauses. If the selector throws on open, the user sees an empty list that looks the same as "nothing to submit". If the update throws, the service is correctly not started, because it sits after the update in the same try. But the user gets no message, and the count check still runs after the catch. In this one case that is harmless, since the count is unchanged and non-zero. Still, the flow is hard to follow and would finish the screen if the count happened to be 0 at that point.

I split the submit work into a separate method, submitPending. It runs the update in its own try. On a DbException it shows "提交失败，请重试" and returns at once, so no service start, no reload and no finish can follow a failed update. Only after a successful update does it start UploadDataService and reload. initData now returns a boolean. On a query failure it shows "读取待提交数据失败" and returns false, and submitPending then stops without deciding anything about finishing. The database is in an unknown state at that point, and closing the screen would be a guess.

When the reload succeeds and the count is 0, the existing behaviour stays exactly as it is: the same toast text, setResult(Activity.RESULT_OK) and finish(). When rows remain, which can only happen if new rows for this resource arrived between update and reload, the screen stays open and shows "仍有N条数据未提交" with the actual count. The user then knows why it did not close.

initData also has to cope with findAll returning null. In xUtils that probably happens when the table does not exist yet. Today that null goes straight into adapter.addAll. I keep the last successful result in a new field, pendingList, and replace a null result with an empty ArrayList. The adapter therefore always receives a real list, and the rest of the screen can ask how many rows are waiting without touching the adapter. That needs an import of java.util.ArrayList next to the existing List import.

The update itself becomes narrower. It currently sets isSubmit to 1 for every row of the resource, whatever value the row holds. The screen only ever lists rows with isSubmit 0. If other code, probably UploadDataService, moves rows to a further state after upload, rewriting those back to 1 could queue already-uploaded data again. Adding and("isSubmit", "=", 0) to the WhereBuilder makes the update touch exactly the set the user was looking at. Rows at 0 still become 1 as before, and nothing else in the table is rewritten.

The confirmation flow gets two guards. First, if pendingList is empty, show() displays "没有待提交的数据" and opens no dialog. Today a resource with no waiting rows goes through the dialog, runs an update that flags every row of the resource, whatever its isSubmit value, starts the upload service for nothing, sees a count of 0, and reports "数据已续传!" with RESULT_OK. With the new lines the screen stays open and the caller gets no RESULT_OK from a tap that submitted nothing. Second, the dialog is kept in mSubmitDialog, and show() returns early while it is still showing. Two quick taps on the action bar can no longer stack two confirmations that would each run the update and start the service.

The dialog message now carries the number of rows: "是否确认全部提交（共3条）" for the three-row example. The user sees what "all" means before confirming. The title and both button labels stay as they are, and the negative button still does nothing beyond closing the dialog.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still up when the activity goes away. That avoids a window leak, and it prevents the positive button from reaching submitPending on a destroyed activity. The dismiss happens before super.onDestroy().

I considered keeping initData as a void method and checking the adapter count alone, but then a failed reload and an empty reload would look the same. The boolean return is the smallest way to tell them apart. I also considered moving the database work off the main thread. That would change the timing of finish() and the dialog callbacks, and it is a separate concern from getting the flow correct.

A test should pin down several cases. With three pending rows, confirming leaves all three at isSubmit 1, starts the service once, and finishes with RESULT_OK. A row already at a value other than 0 keeps that value after submit. With no pending rows, send shows the "nothing to submit" toast and neither starts the service nor sets a result. A DbException from the update leaves the screen open, shows the failure toast and does not start the service. A second tap while the confirmation is open does not create another dialog.

@@ -33,6 +33,7 @@
 import com.valdanix.personnel_standards.R;
 import com.valdanix.service.UploadDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
@@ -50,6 +51,13 @@
     private Resource resource;
 
     protected PopupWindow mPicPopWindow; // 图片
+
+    // Rows returned by the last successful load, used to decide whether there is anything to
+    // submit and to show the count in the confirmation.
+    private List<ReportProblemUpload> pendingList = new ArrayList<ReportProblemUpload>();
+
+    // The open confirmation, kept so a second tap does not stack another one.
+    private AlertDialog mSubmitDialog;
 
     @Override
     public int getContentViewById() {
@@ -68,26 +76,40 @@
     }
 
     private void initView() {
+        // An empty adapter is attached first so the list has one even if the first load fails.
+        adapter = createAdapter();
+        list_report.setAdapter(adapter);
+    }
+
+    private ReportProblemAdapter createAdapter() {
         // The adapter decides when images are wanted and hands over a list of image paths, which
         // this callback turns into a popup.
-        adapter = new ReportProblemAdapter(ReportProblemListActivity.this, new ReportProblemAdapter.ShowImageCallBack() {
+        return new ReportProblemAdapter(ReportProblemListActivity.this, new ReportProblemAdapter.ShowImageCallBack() {
             @Override
             public void showImages(List<String> images) {
                 initPopWindow(images);
             }
         });
-        list_report.setAdapter(adapter);
-    }
-
-    private void initData() {
+    }
+
+    private boolean initData() {
+        List<ReportProblemUpload> array;
         try {
             // Only rows with isSubmit 0 are listed, so rows flagged 1 by the submit handler drop
-            // out of the query on the next load; a DbException leaves the adapter as it was.
-            List<ReportProblemUpload> array = mDbManager.selector(ReportProblemUpload.class).where("resourceId", "=", resource.id).and("isSubmit", "=", 0).findAll();
-            adapter.addAll(array);
+            // out of the query on the next load.
+            array = mDbManager.selector(ReportProblemUpload.class).where("resourceId", "=", resource.id).and("isSubmit", "=", 0).findAll();
         } catch (DbException e) {
-
-        }
+            // The list and pendingList keep what the previous load gave.
+            showToast("读取待提交数据失败");
+            return false;
+        }
+        // findAll may give null when nothing has been stored yet.
+        pendingList = array != null ? array : new ArrayList<ReportProblemUpload>();
+        // A fresh adapter on every load, so rows from the previous load do not stay in the list.
+        adapter = createAdapter();
+        adapter.addAll(pendingList);
+        list_report.setAdapter(adapter);
+        return true;
     }
 
     private void initPopWindow(List<String> images) {
@@ -133,25 +155,17 @@
     }
 
     private void show() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否确认全部提交").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        // Nothing waiting: no dialog, no service start and no result for the caller.
+        if (pendingList.isEmpty()) {
+            showToast("没有待提交的数据");
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否确认全部提交（共" + pendingList.size() + "条）").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    // Flags every row of this resource as submitted, whatever its current isSubmit
-                    // value; because the service start follows in the same try, it runs only if
-                    // the update did not throw.
-                    mDbManager.update(ReportProblemUpload.class, WhereBuilder.b("resourceId", "=", resource.id), new KeyValue("isSubmit", 1));
-                    startService(new Intent(getApplicationContext(), UploadDataService.class));
-                    initData();
-                } catch (DbException e) {
-                }
-                // Finishing depends on the adapter count after the reload: when it is 0 the caller
-                // receives RESULT_OK and this screen closes. The check also runs when the update
-                // threw.
-                if (adapter.getCount() == 0) {
-                    showToast("数据已续传!");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                submitPending();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -159,8 +173,35 @@
         }).show();
     }
 
+    private void submitPending() {
+        try {
+            // Only rows still waiting are flagged; rows holding any other isSubmit value keep it.
+            mDbManager.update(ReportProblemUpload.class, WhereBuilder.b("resourceId", "=", resource.id).and("isSubmit", "=", 0), new KeyValue("isSubmit", 1));
+        } catch (DbException e) {
+            // Nothing was flagged, so the service is not started and the screen stays open.
+            showToast("提交失败，请重试");
+            return;
+        }
+        startService(new Intent(getApplicationContext(), UploadDataService.class));
+        // If the reload fails the outcome is unknown, so the screen stays open.
+        if (!initData()) {
+            return;
+        }
+        // When nothing is left the caller receives RESULT_OK and this screen closes.
+        if (adapter.getCount() == 0) {
+            showToast("数据已续传!");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showToast("仍有" + adapter.getCount() + "条数据未提交");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
